Subscribers can be given priorities, so higher-priority handlers run first, but a handler has no way to act on that ordering. A high-priority subscriber that fully handles an event (for example, consuming a login-cancel or a back action) cannot stop lower-priority subscribers from receiving it too. Add a way for a subscriber to cancel the event it is currently receiving, so that no later subscriber gets it. The cancel should only work from inside a delivery of that event on the posting thread and should fail loudly otherwise. Events posted afterwards or already queued must be unaffected.

Today `deliver` collects the matching subscriptions under the bus lock into `targets`. It then walks that copy outside the lock and invokes every subscription that is still `active`. The only thing that ends that walk early is an exception from a subscriber, which `invoke` rethrows wrapped in a RuntimeException. Priorities decide who goes first, since `register` inserts after every subscription of equal or higher priority. Yet nothing lets the first subscriber tell the bus that it has handled the event. Priority currently affects order only, never reach, and that is the gap I want to close. Throwing to stop delivery is not an option, because it escapes `post` and drops anything still queued.

The feature is a public method, `cancelEventDelivery(Object event)`. A subscriber calls it with the event it received, and the remaining targets of that delivery are skipped. It needs per-thread state, because delivery always happens on the posting thread and several threads may deliver at once. I will add a `ThreadLocal<DeliveryState>` named `delivering`. `DeliveryState` is a small private static class holding the event being delivered and a `canceled` flag. `deliver` sets a fresh state before its loop and removes it in a finally block. The loop checks `state.canceled` before each target and breaks when it is set.

Why a dedicated state rather than reusing `queued`? `queued` is non-null for the whole `post` call, including the stretch between queued events, and it says nothing about which event is being delivered. Nested posts never nest inside `deliver`: `post` queues them and delivers them one after another from its while loop. So each thread has at most one `deliver` running at any moment, and a single state per thread is enough. That state is not a stack.

The cancel method checks two things. If `delivering.get()` is null, the caller is not inside a delivery on this thread, and it throws IllegalStateException. That case covers calls from arbitrary code, from another thread, and from a sticky delivery in register. If the passed event is not the very object being delivered, it also throws. I compare by identity, not with `equals`. The subscriber holds the exact instance it received, and an equal-but-different event object should not be able to cancel someone else's delivery. A null event fails the same check. Otherwise it sets `canceled` to true and returns, and it does not stop the caller itself from finishing its method.

Sticky delivery in `register` is the awkward case. It calls `invoke` directly, not through `deliver`. Often no state exists at that point, and cancel throws, which is the right outcome, since there is no list of later targets to skip. A subscriber can, however, call `registerSticky` from inside a delivery. With `postSticky`, the event is stored before it is posted, so the sticky subscriber may receive the very object the outer delivery is handing out. In that case the identity check would pass and the sticky subscriber would cancel a delivery it is not part of. To rule that out, `register` sets the thread's state aside around the sticky invocations and restores it in a finally block. Sticky deliveries are then never cancelable, and I say so in the comment there.

Why not let cancel return a boolean instead of throwing? Calling it outside a delivery is a programming error. The codebase already signals misuse with IllegalStateException, as in double registration, and a quiet false would hide the mistake. Why not restrict cancellation to the highest priority, or only to subscribers of the exact event type? That would add rules the rest of the bus does not have. The natural meaning is simply "nobody after me", following the order `deliver` already produces.

That order matters for the documentation. Targets are gathered type by type from `lookupAllEventTypes`, so subscribers to the event's own class come first and subscribers to its supertypes come after. Priority orders only each type's own list. A cancel therefore also keeps the event away from every supertype subscriber. And a high-priority subscriber to an interface still runs after a low-priority subscriber to the concrete class, so the concrete-class subscriber may cancel it. I will state this in the javadoc of `deliver` rather than change the ordering, which stays exactly as it is.

A subscriber with methods for two matching types is called once per method. If its first method cancels, its second method is skipped too. That is consistent with "everything after the caller". Subscriptions marked inactive by `unregister` are already skipped, and the new break check comes before the `active` check, so the two do not interfere.

Queued events are untouched. `post` keeps draining `queued.get()` after `deliver` returns, and each `deliver` call builds its own state with `canceled` false. A cancel therefore never carries over to the next event. The finally in `deliver` also clears the state when a subscriber throws, so `post`'s own finally leaves the thread clean as before. I will add a sentence to the `post` javadoc saying that cancelling affects only the current event.

Here is a worked example. Take subscriber A registered with priority 5 and subscriber B with priority 0, both with `onSuningEvent(MessageEvent)`. A calls `cancelEventDelivery(event)`. Under the present lines the method does not exist, and posting a MessageEvent calls A and then B. Under the new lines, A runs, sets the flag, and B is never invoked. Now suppose a test calls `EventBus.getDefault().cancelEventDelivery(new MessageEvent())` outside any subscriber. There is no state on the thread, so it throws IllegalStateException. Suppose instead that A calls cancel with a second MessageEvent it constructed itself. The identity check fails and it throws too. That exception propagates out of `invoke` as a normal subscriber exception and leaves `post` wrapped in RuntimeException, as any subscriber exception does today.

Tests should pin down each of these cases. The priority example should show B is skipped. Cancellation in a concrete-class subscriber should also keep the event away from an interface subscriber. An event posted from inside the cancelling subscriber must still be delivered to everyone after the current one. Cancel outside a delivery, and cancel with a different object, must each throw. Finally, a sticky subscriber registered from within a delivery must not be able to cancel the outer delivery. Existing callers that only `post` and read sticky events see no change, because without a cancel the loop runs over every target as before.

@@ -26,7 +26,9 @@
  * named onSuningEvent whose parameter type is the event's class or one of its supertypes. Events
  * are delivered on the posting thread, to subscribers of higher priority first. A sticky event is
  * kept (the latest one per class) and handed to subscribers that register with registerSticky. An
- * event posted while the same thread delivers another is queued and delivered after that one.
+ * event posted while the same thread delivers another is queued and delivered after that one. A
+ * subscriber may cancel the event it is receiving with cancelEventDelivery, which keeps it from
+ * every subscriber that would have received it afterwards.
  */
 public class EventBus {
 
@@ -64,6 +66,11 @@
     private final Map<Class<?>, List<Class<?>>> eventTypesCache = new HashMap<>();
     /** The events waiting on this thread while it delivers one; null while it delivers none. */
     private final ThreadLocal<List<Object>> queued = new ThreadLocal<>();
+    /**
+     * The event this thread is handing to subscribers right now, with its canceled flag; null
+     * outside deliver and while sticky events are handed out in register.
+     */
+    private final ThreadLocal<DeliveryState> delivering = new ThreadLocal<>();
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -125,11 +132,21 @@
             }
             subscribedTypes.add(eventType);
             // Every stored sticky event whose class is the parameter type or a subtype of it is
-            // delivered at once, on the registering thread and still under the bus lock.
+            // delivered at once, on the registering thread and still under the bus lock. These
+            // deliveries cannot be canceled; any delivery this thread is in the middle of is set
+            // aside meanwhile so a sticky subscriber cannot cancel that one either.
             if (sticky) {
-                for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
-                    if (eventType.isAssignableFrom(entry.getKey())) {
-                        invoke(newSubscription, entry.getValue());
+                DeliveryState outer = delivering.get();
+                delivering.remove();
+                try {
+                    for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+                        if (eventType.isAssignableFrom(entry.getKey())) {
+                            invoke(newSubscription, entry.getValue());
+                        }
+                    }
+                } finally {
+                    if (outer != null) {
+                        delivering.set(outer);
                     }
                 }
             }
@@ -188,7 +205,8 @@
 
     /**
      * A non-null queue means this thread is already delivering: the new event waits and is
-     * delivered, in posting order, after the current one rather than nested inside it.
+     * delivered, in posting order, after the current one rather than nested inside it. Canceling
+     * the current event does not affect the queued ones.
      */
     public void post(Object event) {
         if (queued.get() != null) {
@@ -211,7 +229,8 @@
     /**
      * Targets are gathered type by type in the order lookupAllEventTypes gives, so subscribers to
      * the event's own class come before those to its supertypes, and priority orders each type's
-     * list only. A subscriber with methods for two matching types is called once per method.
+     * list only. A subscriber with methods for two matching types is called once per method. Once
+     * a subscriber cancels the event, no later target receives it, supertype subscribers included.
      */
     private void deliver(Object event) {
         List<Subscription> targets = new ArrayList<>();
@@ -223,12 +242,38 @@
                 }
             }
         }
-        for (Subscription subscription : targets) {
-            // Skips subscriptions that unregister cleared after the copy was taken.
-            if (subscription.active) {
-                invoke(subscription, event);
-            }
-        }
+        DeliveryState state = new DeliveryState(event);
+        delivering.set(state);
+        try {
+            for (Subscription subscription : targets) {
+                if (state.canceled) {
+                    break;
+                }
+                // Skips subscriptions that unregister cleared after the copy was taken.
+                if (subscription.active) {
+                    invoke(subscription, event);
+                }
+            }
+        } finally {
+            delivering.remove();
+        }
+    }
+
+    /**
+     * Keeps the event now being delivered on this thread from every subscriber after the caller.
+     * Meant to be called from a subscriber method with the very event object it received; throws
+     * IllegalStateException when this thread is not delivering that object, including during
+     * sticky deliveries in register.
+     */
+    public void cancelEventDelivery(Object event) {
+        DeliveryState state = delivering.get();
+        if (state == null) {
+            throw new IllegalStateException("Event delivery may only be canceled from inside a subscriber method");
+        }
+        if (event == null || state.event != event) {
+            throw new IllegalStateException("Only the event currently being delivered may be canceled");
+        }
+        state.canceled = true;
     }
 
     /**
@@ -347,4 +392,17 @@
             return subscriber.hashCode() + method.hashCode();
         }
     }
+
+    /**
+     * One per running deliver call; only the delivering thread touches it, so the flag needs no
+     * synchronization.
+     */
+    private static final class DeliveryState {
+        final Object event;
+        boolean canceled;
+
+        DeliveryState(Object event) {
+            this.event = event;
+        }
+    }
 }
